When the configuration changes, a fragment on screen re-creates its layout inside the existing root view, but the result is not equivalent to the first layout. Scroll positions, typed text and focus are lost, which is especially awkward with a remote control. The top margin adjustment is not applied again, padding on the layout root counts twice, and view model setup runs again each time. The re-created layout should keep the user's state and focus and have correct spacing. View model setup should not repeat, and subclasses need a chance to reconnect their views.

The weak spot is onConfigurationChanged. It takes the fragment's current view, empties it, calls onCreateView again with that view as the container, and adds the returned root as a child. It then calls invalidateAll on the new binding. Nothing in this sequence looks at what the user was doing in the old layout, so everything held by the old child views disappears with them.

The first loss is view state. A scroll offset or a half-typed query lives in the child views that removeAllViews drops, and onCreateView receives null for savedInstanceState. The second loss is focus. If a focused button is removed, focus leaves the layout, and no line asks the matching button in the new layout to take it. On a television that means the user's position on the screen is gone.

The third problem is spacing. The old root stays on screen as the parent of the new root, with its own padding and margins intact. Suppose the layout root declares 16 pixels of padding on each side. After a configuration change, the old root contributes 16 and the new root contributes another 16, so the content sits 32 pixels in. At the same time setupTopMargin does not run on this path, so a subclass that moves an inner view below the status bar finds the new copy of that view unadjusted.

The fourth problem is that onCreateView always runs initViewModel. The view model, the activity and the fragment are all the same objects as before, so repeating the setup gains nothing. SettingsFragment overrides initViewModel and calls super, and such an override probably adds its own observers or callbacks, which would then be registered once more per change. After the first view and two configuration changes, initViewModel has run three times today; it should have run once.

The most obvious alternative is to return a neutral wrapper view from onCreateView and swap its only child. That would solve the doubled spacing neatly, but every subclass would then receive a different view in onViewCreated. WatchLaterFragment and VideoPlayerFragment both override that method, and I would have to check them for casts or layout assumptions. I prefer to keep returning binding?.root, so the first view stays exactly what it is, and to let that root act as the host on a rebuild.

Another alternative is to call onViewCreated again for the new layout. That would rerun whatever subclasses do there, including registering observers against a view lifecycle that has not ended. I would be trading missing setup for duplicated setup. A separate hook, onViewRebuilt, with an empty default body is safer: a subclass moves only its adapters and listeners there, and a subclass that does nothing keeps working as it does now.

I do keep calling onCreateView during a rebuild, because a subclass may override it to configure the inflated views, and that code runs today. The only part to skip is initViewModel. A private flag, isRebuildingView, is true just for that call and is reset in a finally block, so an inflation failure cannot leave it set. When the fragment manager creates a genuinely new view for the same instance, the flag is false and initViewModel runs as before, which matters if an override works with the view lifecycle.

The order inside the rebuild matters. State and focus have to be captured before removeAllViews. Then the host's padding and margins are cleared, including the relative start and end margins, which setMargins does not reset. Only after that does the new content go in and setupTopMargin run. Because the host starts from zero, the method gives a single adjustment whether a subclass applies it to the fragment's view, to the binding root or to an inner view. With the 16-pixel example, the host now contributes 0 and the new root 16, so the content sits 16 pixels in.

Next the bindings have to be executed immediately, not left for the next frame. A bound visibility can decide whether a view accepts focus, and a bound value applied later could overwrite restored state. So I call invalidateAll and then executePendingBindings, followed by onViewRebuilt, followed by restoreHierarchyState. Running the hook before the restore means that a list can have its adapter before its saved position is handed back.

The saved state is restored into the new content, not into the host. On the first rebuild the host's own state carries the root's id, so the new root picks it up. On later rebuilds both the host and its child use that id, and the child is saved after its parent, so the entry that survives is the child's. Views without an id are not saved by the platform, and that limitation remains.

For focus, remembering a single id is not enough. A focused card inside a list does not exist in the new tree until the list is laid out. I therefore collect the ids from the focused view up to the host. If those are the ids of a card, its list and the root, in that order, the card lookup finds nothing, and the list is asked next and can accept focus. For a plain button the first lookup succeeds and the search stops. If focus was outside this fragment the collected list is empty, so nothing is requested and no other part of the screen loses focus.

The replaced binding also needs care. Today the old binding is simply overwritten and never unbound, so it may keep updating detached views. I unbind it only when its root is not the host. The very first binding owns the host, which is still on screen, and a bound attribute there, such as visibility, must continue to follow the view model. Each later binding belongs to content that has just been removed, so it can be released.

Some behaviour should deliberately stay put. If the view is null or is not a ViewGroup, there is nothing to rebuild, and the method still just calls invalidateAll on the binding. The tab bar call before it is unaffected. One thing remains to be checked: a subclass that sets padding on its root view outside setupTopMargin would lose it on a rebuild and should apply it there or in onViewRebuilt. A translucent root background would also still be drawn twice, as it is now.

Tests should use a small fragment whose padded root holds a text field and a button, both with ids. After a configuration change, I would assert that the typed text is still there, that the new button has focus if the old one did, and that the combined root padding equals the original value. I would also assert that initViewModel has run once and setupTopMargin twice, and that onViewRebuilt has run once. A second change in a row is worth including, because that is when the previous binding is unbound and the host and its child share an id. A last case should start with focus outside the fragment and confirm that it stays there.

@@ -4,12 +4,15 @@
  * and the nav controller. It then inflates the subclass layout and binds the view model into it.
  * onViewCreated sets tab bar visibility, lets subclasses adjust the top margin and runs loadData
  * once per instance. Resume and pause are forwarded to the view model, and onStart attaches the
- * activity to its analytics controller.
+ * activity to its analytics controller. A configuration change rebuilds the layout inside the
+ * existing root view and carries view state and focus over, without setting the view model up again.
  */
 package com.bradara.uefatv.commonui.base
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,10 @@
      */
     var viewModel: V? = null
         internal set
+    /**
+     * Replaced by a new instance whenever the layout is inflated again, including after a
+     * configuration change, so subclasses should not keep references to views taken from it.
+     */
     var binding: B? = null
         private set
 
@@ -45,6 +52,11 @@
      * loadData, while a new instance starts at false.
      */
     var isDataLoaded = false
+
+    /**
+     * True only while onCreateView runs for a configuration change.
+     */
+    private var isRebuildingView = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,8 +64,10 @@
         savedInstanceState: Bundle?
     ): View? {
         // The view model must exist before binding, because setBindingVariables passes it into the
-        // layout.
-        initViewModel()
+        // layout. During a rebuild it is already set up for this same fragment and activity.
+        if (!isRebuildingView) {
+            initViewModel()
+        }
         initBinding(inflater, container)
         return binding?.root
     }
@@ -76,12 +90,16 @@
     }
 
     private fun initBinding(inflater: LayoutInflater, container: ViewGroup?) {
-        // attachToRoot is false because the fragment machinery adds the returned root to the
-        // container itself.
+        // attachToRoot is false because the returned root is added to the container by the fragment
+        // machinery or, after a configuration change, by rebuildView.
         binding = DataBindingUtil.inflate(inflater, layout(), container, false)
         setBindingVariables(binding)
     }
 
+    /**
+     * Runs each time the fragment gets a new view, but not when a configuration change rebuilds the
+     * layout inside the existing one.
+     */
     protected open fun initViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory).get(viewModelClass())
         (viewModel?.router as? BaseRouter)?.apply {
@@ -129,22 +147,89 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         changeTabBarVisible(shouldStartWithNavigationBarVisible)
-        (view as? ViewGroup)?.apply {
-            removeAllViews()
-            LayoutInflater.from(requireActivity()).also {
-                addView(onCreateView(it, this, null))
-            }
-        }
+        val host = view as? ViewGroup
+        if (host == null) {
+            binding?.invalidateAll()
+        } else {
+            rebuildView(host)
+        }
+    }
+
+    /**
+     * Inflates the layout again and puts it inside host, the root view this fragment already has,
+     * because a fragment cannot exchange its view while it is on screen.
+     */
+    private fun rebuildView(host: ViewGroup) {
+        val previousBinding = binding
+        val viewState = SparseArray<Parcelable>().also { host.saveHierarchyState(it) }
+        val focusedIds = focusedViewIds(host)
+
+        host.removeAllViews()
+        clearSpacing(host)
+        isRebuildingView = true
+        val content = try {
+            onCreateView(LayoutInflater.from(requireActivity()), host, null)
+        } finally {
+            isRebuildingView = false
+        }
+        host.addView(content)
+        // The first binding owns the host, which stays on screen, so it has to remain bound.
+        if (previousBinding?.root !== host) {
+            previousBinding?.unbind()
+        }
+
+        setupTopMargin()
+        // Bound values must be in place first, or they would overwrite the restored state later.
         binding?.invalidateAll()
-    }
-
-    /**
-     * Hook run at most once per fragment instance, from onViewCreated.
+        binding?.executePendingBindings()
+        onViewRebuilt()
+        content?.restoreHierarchyState(viewState)
+        focusedIds.asSequence()
+            .mapNotNull { content?.findViewById<View>(it) }
+            .any { it.requestFocus() }
+    }
+
+    /**
+     * Ids from the focused view up to host. The ancestors serve as a fallback for views that do not
+     * exist right after inflation, such as list items. Empty when focus is outside host.
+     */
+    private fun focusedViewIds(host: ViewGroup): List<Int> =
+        generateSequence<View>(host.findFocus()) { if (it === host) null else it.parent as? View }
+            .map { it.id }
+            .filter { it != View.NO_ID }
+            .toList()
+
+    private fun clearSpacing(host: ViewGroup) {
+        // The rebuilt layout brings its own padding and margins, which would otherwise count twice.
+        host.setPadding(0, 0, 0, 0)
+        (host.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            setMargins(0, 0, 0, 0)
+            marginStart = 0
+            marginEnd = 0
+        }
+    }
+
+    /**
+     * Hook run at most once per fragment instance, from onViewCreated. Rebuilding the layout after a
+     * configuration change does not run it again.
      */
     open fun loadData(savedInstanceState: Bundle?) {
         // no op
     }
 
+    /**
+     * Hook run after a configuration change has replaced the layout. onViewCreated is not called
+     * again in that case, so adapters and listeners can be attached to the new views here. View
+     * state and focus are restored afterwards.
+     */
+    protected open fun onViewRebuilt() {
+        // no op
+    }
+
+    /**
+     * Hook run from onViewCreated and again for each rebuilt layout, after the padding and margins
+     * of the root view have been cleared.
+     */
     protected open fun setupTopMargin() {
         // no op
     }
